The project list throws away nearly every recycled row. A recycled view is only refilled when it comes back at the position it was first built for, so scrolling keeps inflating rows and repeating their child lookups. Any recycled row should be refilled for whichever item is now due, and a new one built only when none is offered. A reused row must never show a previous item's period: items whose period type is neither months nor days should look as the layout draws them, also when a row is refreshed in place. All other row content stays the same.

The cost sits in the reuse check in getView. It asks for a non-null convertView and also for the tagged holder's pos to equal the position being bound. The pos value is written once, when the row is inflated, and the purpose of recycling is to hand a view that has left one slot to another slot. So the check refuses the very case it should serve, and accepts only a view that happens to return to its birthplace.

Take a view inflated for position 0 that the list offers again for position 8. Under the present lines, 0 == 8 is false, so the offered view is ignored, a new holder is made, adapter_project_item is inflated again and seven findViewById calls run. Under the new lines convertView is not null, so its holder is taken from the tag and the same view is filled with item 8. No inflation and no lookups happen for that row.

Dropping the position test is safe as far as structure goes, because getView inflates a single layout and tags every row it builds with the same holder type. The cast of getTag stays as it is, and any view this adapter produced carries a ViewHolder. I see no reason for several view types here; the rows differ only in the values they show and in which period description is visible.

The position test does hide one thing, though, and that is probably why it is there. The period block handles type 1 and type 2 and has nothing for any other value. The comment above it says so: the text and both descriptions stay as the layout or the reused view had them. With reuse limited to one position that gap rarely matters. With reuse across positions, an item of an unknown type would take over the period of whatever item the view showed before.

The gap is already real today in a narrower form. Suppose position 2 holds an item of type 1 with period 6, so its row reads "6个月" with the month description visible. The caller then replaces that item with one of type 3 and refreshes the list. If the same view comes back for position 2, the check passes, neither branch runs, and the row still says "6个月" for an item that has no such period. Under the new lines the final branch runs and the row returns to the layout's own period text and visibilities.

That leaves the question of what an unknown type should look like. Blanking the text and hiding both descriptions would be simple, but it would change what a freshly inflated row shows now, which is whatever the layout declares. I don't want to introduce a new look for a case nobody asked to restyle. The layout's own appearance is the only reference that agrees with present behaviour on a new row, so that is what a reused row should return to.

To restore that appearance I have to know it, and writing the layout's values into the Java code would create a second copy that drifts when the layout is touched. Instead the holder reads them from the views: the text of projectTime and the visibility of desc_month and desc_day. The moment of reading is what matters. It has to be right after inflation and before any item is bound, otherwise it would capture some item's period rather than the layout's.

That timing is the argument for giving ViewHolder a constructor that takes the row. The seven lookups move there, the three layout values are read straight after them, and getView cannot get a holder that has skipped either step. The fields can then be final, which states that they belong to the row for its whole life. Only what the child views show changes from one binding to the next, not which views the holder points at.

Keeping the text as a CharSequence rather than turning it into a String keeps any styling the layout text may carry. Setting a new text on the view does not alter the sequence that was read earlier, so the holder can put it back any number of times. Each row holds its own copy of these three values. They are small, and sharing them across the adapter would only add a question of who fills them first.

The holder field on the adapter should go as well. Every getView call overwrites it, so it only ever refers to the latest row bound, and anything reading it between calls would get a row chosen by scrolling. A final local variable, assigned in both branches, says what is meant and lets the language check that neither path forgets it. The holder class also uses nothing of the adapter, so it can be static.

I leave the inflation call itself alone. It passes a null parent, and the comment there notes that the root layout parameters are not resolved against the list. Passing the real parent might change row heights, which is a visual matter separate from recycling. The name and base interest are set unconditionally just after the holder is obtained, so they are right for any reused view. The amount and progress bar should be written on every call too, and I still have to check that no condition guards them.

The bar deserves one more look for another reason. It is a custom view, and if its setProgress animates from the old value, a reused row would sweep from the previous item's progress to the new one. A row refreshed at its own position goes through the same path today, so this would probably not be new, only more frequent. The comments also need care: the file header and the one above the check both describe the position rule, and the period comment describes the leftover behaviour, so all three must say what now holds.

A test should pin three things. Passing a view obtained for position 0 into getView for position 8 returns the same view instance, filled with item 8's values. Binding a type 1 item, then a type 2 item, then one of type 3 to one view ends with the same period text and visibilities as a freshly inflated row for that type 3 item. And binding type 1 again after that shows months once more, which proves the reset leaves nothing stuck. Passing a null convertView should still give a new row for each call.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for a list view from a list of ProductListRowModel items, inflating
  * adapter_project_item and filling each row's name, base interest, period, target amount and a
- * circular progress bar. getView looks up the model by position and reuses a recycled view only
- * when its tagged holder was built for that same position; otherwise it inflates a new row. It
- * then writes every field. The holder field is overwritten on every getView call, so it only
- * points at the most recently bound row. changeUpdate redraws the list after the caller has
+ * circular progress bar. getView looks up the model by position and refills any recycled view it
+ * is handed, inflating a new row only when there is none. Each row's holder remembers how the
+ * layout drew the period fields, so an item without a known period type gets that look back
+ * instead of the previous item's period. changeUpdate redraws the list after the caller has
  * changed the list it passed in.
  */
 package cn.evvibex.tdztproject.app.adapter;
@@ -32,7 +32,6 @@
     private List<ProductListRowModel> mList;
     private Activity activity;
     private LayoutInflater inflater;
-    private ViewHolder holder;
 
     /**
      * The list reference is stored as given, not copied, so changes the caller makes to it show up
@@ -69,23 +68,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ProductListRowModel info = mList.get(position);
-        // A recycled view is refilled only if its holder was created for this exact position; a
-        // view from any other position is dropped and a fresh row is inflated.
-        if (convertView != null && ((ViewHolder) convertView.getTag()).pos == position) {
+        // Every row comes from the same layout, so any recycled view can be refilled, whichever
+        // position it showed before. In return, each field below has to be written on every call;
+        // one that is skipped would keep what the previous item left there.
+        final ViewHolder holder;
+        if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
-            holder.pos = position;
             // Inflating with a null parent means the root layout parameters of
             // adapter_project_item are not resolved against the list.
             convertView = inflater.inflate(R.layout.adapter_project_item, null);
-            holder.projectName = (AppCompatTextView) convertView.findViewById(R.id.projectName);
-            holder.circleBar = (RateTextCircularProgressBar) convertView.findViewById(R.id.circleBar);
-            holder.projectTime = (AppCompatTextView) convertView.findViewById(R.id.projectTime);
-            holder.projectFinancingAmount = (AppCompatTextView) convertView.findViewById(R.id.projectFinancingAmount);
-            holder.desc_month = (AppCompatTextView) convertView.findViewById(R.id.desc_month);
-            holder.desc_day = (AppCompatTextView) convertView.findViewById(R.id.desc_day);
-            holder.BaseInterest = (AppCompatTextView) convertView.findViewById(R.id.BaseInterest);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -93,8 +86,8 @@
         holder.projectName.setText(info.getfName());
         holder.BaseInterest.setText(info.getfAnnualBaseInterest() + "%");
         // Period type 1 is shown in months with the month description, and type 2 in days with the
-        // day description. Any other value leaves the period text and both descriptions as the
-        // layout or the reused view had them.
+        // day description. Any other value puts the period text and both descriptions back to what
+        // the layout gave them, as the view may have shown another item's period before.
         if (info.getfPeriodType() == 1) {
             holder.projectTime.setText(info.getfPeriod() + "个月");
             holder.desc_month.setVisibility(View.VISIBLE);
@@ -103,6 +96,8 @@
             holder.projectTime.setText(info.getfPeriod() + "天");
             holder.desc_month.setVisibility(View.GONE);
             holder.desc_day.setVisibility(View.VISIBLE);
+        } else {
+            holder.resetPeriod();
         }
 
         // The cast to long binds before the division, so the amount is cut to whole units and then
@@ -116,17 +111,42 @@
     }
 
     /**
-     * Caches the looked-up child views together with the position the row was inflated for, which
-     * the reuse check compares against.
+     * Looks up and keeps the child views of one row, along with the period text and description
+     * visibilities the layout gave it. A holder must be created right after inflation, before any
+     * item is bound, so that those values are the layout's own.
      */
-    private class ViewHolder {
-        int pos;
-        AppCompatTextView projectName;
-        RateTextCircularProgressBar circleBar;
-        AppCompatTextView projectTime;
-        AppCompatTextView projectFinancingAmount;
-        AppCompatTextView desc_month;
-        AppCompatTextView desc_day;
-        AppCompatTextView BaseInterest;
+    private static class ViewHolder {
+        final AppCompatTextView projectName;
+        final RateTextCircularProgressBar circleBar;
+        final AppCompatTextView projectTime;
+        final AppCompatTextView projectFinancingAmount;
+        final AppCompatTextView desc_month;
+        final AppCompatTextView desc_day;
+        final AppCompatTextView BaseInterest;
+        final CharSequence layoutTimeText;
+        final int layoutMonthVisibility;
+        final int layoutDayVisibility;
+
+        ViewHolder(View row) {
+            projectName = (AppCompatTextView) row.findViewById(R.id.projectName);
+            circleBar = (RateTextCircularProgressBar) row.findViewById(R.id.circleBar);
+            projectTime = (AppCompatTextView) row.findViewById(R.id.projectTime);
+            projectFinancingAmount = (AppCompatTextView) row.findViewById(R.id.projectFinancingAmount);
+            desc_month = (AppCompatTextView) row.findViewById(R.id.desc_month);
+            desc_day = (AppCompatTextView) row.findViewById(R.id.desc_day);
+            BaseInterest = (AppCompatTextView) row.findViewById(R.id.BaseInterest);
+            layoutTimeText = projectTime.getText();
+            layoutMonthVisibility = desc_month.getVisibility();
+            layoutDayVisibility = desc_day.getVisibility();
+        }
+
+        /**
+         * Puts the period text and both descriptions back to how the layout drew them.
+         */
+        void resetPeriod() {
+            projectTime.setText(layoutTimeText);
+            desc_month.setVisibility(layoutMonthVisibility);
+            desc_day.setVisibility(layoutDayVisibility);
+        }
     }
 }
